The getColumns answer always lists every column of the table. JDBC's getColumns also takes a column name pattern, so a caller who needs only some columns must read all rows and filter them itself. The result set should be able to return only the columns whose name matches a pattern, with % and _ as wildcards. ORDINAL_POSITION must still give each column's real position in the table.

Today next() simply steps m_Current from 0 up to the prepared query's numResultCols(). Each step yields one row whose COLUMN_NAME, DATA_TYPE and COLUMN_SIZE come from the metadata at that index, and whose ORDINAL_POSITION is m_Current itself. The only input is the table name, given to the constructor. No column filter exists at any level, so the standard columnNamePattern argument of getColumns has nowhere to go.

The filter fits best inside next(). m_Current doubles as the index into the metadata and as the reported ordinal position. If next() skips the columns that fail to match, both keep their meaning: the row for the third table column still reports position 3 even when the first two were skipped. Filtering in getString or keeping a separate list of matched indexes would pull the two meanings apart. A row counter would also give wrong ordinal positions. I also avoid putting the pattern into the prepared query. Only the metadata is read, and "select *" has to stay to get the full column list.

The pattern is stored when the object is built. A new three-argument constructor holds the existing body. The current two-argument constructor delegates to it with null, and null means no filtering. So the existing call in DatabaseMetaData, which passes the connection and the trimmed table name, compiles and behaves exactly as before. Matching follows SQL LIKE without an escape character: % matches any run of characters including none, _ matches exactly one, and every other character must be equal. Case is compared exactly, as JDBC patterns are matched against names as stored. The matcher is a short recursive routine on the pattern and name positions. Column names are short, so backtracking on % costs nothing noticeable.

Take a table with columns t_item, t_dsca and t_cwar. With no pattern, next() returns true three times, leaving m_Current at 1, 2 and 3, and then false, exactly as today. With the pattern "t_c%", next() runs through positions 1 and 2 without stopping and returns true at 3. That row reports COLUMN_NAME t_cwar and ORDINAL_POSITION 3. The next call finds m_Current equal to the column count and returns false. The pattern "%" returns all three rows. An empty pattern matches only an empty name and so returns no rows.

The comment on m_Current promises three true results for a three-column table. That now holds only without a pattern, so it needs rewording, and the comment in next() should say that skipped columns keep their position. Tests should pin down several cases. No pattern must give the full list. A trailing % and a single _ must select the right columns with their original ordinal positions. A pattern matching nothing must make the first next() return false. Calling next() again after it has returned false must keep returning false.

@@ -37,15 +37,26 @@
   private IStatement m_Statement;
   /**
    * Zero before the first next(); afterwards the 1-based index of the table column the current row
-   * describes. For a table of three columns next() returns true three times, leaving 1, 2 and 3,
-   * and then false.
+   * describes. Without a column pattern, for a table of three columns next() returns true three
+   * times, leaving 1, 2 and 3, and then false; with a pattern, non-matching columns are skipped.
    */
   private int m_Current = 0;
+  /**
+   * Pattern that COLUMN_NAME must match for a row to be returned, with % standing for any run of
+   * characters and _ for exactly one; null returns every column.
+   */
+  private String m_ColumnPattern;
 
   ColumnsResultSet(DriverConnection connection, String tableName ) throws SQLException
+  {
+    this( connection, tableName, null );
+  }
+
+  ColumnsResultSet(DriverConnection connection, String tableName, String columnPattern ) throws SQLException
   {
     m_Connection = connection;
     m_TableName = tableName;
+    m_ColumnPattern = columnPattern;
 
     // Only the column metadata of the prepared query is used.
     String query = "select * from "+tableName+" as set with 1 rows";
@@ -177,12 +188,41 @@
   public boolean next() throws SQLException
   {
     // Bounded by the prepared query's column count, so a table reporting no columns yields no
-    // rows.
-    if (m_Current < m_ResultSetMetaData.numResultCols())
+    // rows. Columns whose name does not match m_ColumnPattern are skipped; m_Current keeps their
+    // table position so ORDINAL_POSITION is unaffected by the filter.
+    while (m_Current < m_ResultSetMetaData.numResultCols())
     {
       m_Current++;
-      return true;
+      if (m_ColumnPattern == null || matches( m_ResultSetMetaData.getColumnName( m_Current ), 0, 0 ))
+      {
+        return true;
+      }
     }
     return false;
   }
+
+  private boolean matches( String name, int n, int p )
+  {
+    if (p == m_ColumnPattern.length())
+    {
+      return n == name.length();
+    }
+    char c = m_ColumnPattern.charAt( p );
+    if (c == '%')
+    {
+      for (int i = n; i <= name.length(); i++)
+      {
+        if (matches( name, i, p + 1 ))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (n == name.length())
+    {
+      return false;
+    }
+    return (c == '_' || c == name.charAt( n )) && matches( name, n + 1, p + 1 );
+  }
 }
